verificationToken and GetNeedReview promise that anything other than a verified reply with Statecode "51005" (and, for the review flag, NeedReview "1") comes back as false. That promise breaks when a correctly signed reply has an unexpected shape. If Statecode or NeedReview is absent or JSON null, or Data is not a JSON object or not valid JSON, the stream fails with an exception instead of emitting false. Subscribers then take their error path, and blocking callers throw. Such replies should simply count as "not valid" or "no review needed". Replies that fail the signature check should still give false as today.

Both signed checks share the same core. They call RSA.verify on responseModel.Data with the cached server public key and the returned Signature. If that passes, they parse Data with a JsonParser, cast the result to JsonObject, and then call jsonObject.get("Statecode").getAsString(). GetNeedReview also calls jsonObject.get("NeedReview").getAsString() once the code matches. Each step assumes the reply has exactly the expected shape, and none of them is inside the mapping's false path.

The failure modes are concrete. If Data parses to an array or a bare string, the cast to JsonObject throws ClassCastException. If Data is not valid JSON at all, parse throws a syntax exception. If the object has no Statecode member, get returns null and getAsString throws NullPointerException. If the member is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. GetNeedReview has the same problem again for NeedReview, which is only read after Statecode already matched. Every one of these escapes the Function passed to map and turns into onError on the returned Observable.

That contradicts the contract in the javadoc: any other code, or a failed check, gives false. It also matters for callers. Launch and login screens subscribe to verificationToken with a DisposableObserver<Boolean>, and probably treat false as "token expired, go to login" and an error as a network problem. A settings test waits until verificationToken(...).blockingFirst() turns false after logout. If the server answers that case with a reply lacking Statecode, blockingFirst would throw instead of returning false. A signed reply that does not say "51005" is an answer, not a transport failure, and should be reported as one.

My fix is to pull the shared "verify, then parse to an object" step into one private helper. It returns the JsonObject, or null when the signature fails, when Data is not parseable JSON, or when the parsed element is not an object. A second small helper reads a named member as text. It returns null when the member is absent or is not a JSON primitive, which covers JsonNull, objects and arrays. Both checks then compare with "51005".equals(Statecode) and "1".equals(NeedReview), so a null read naturally falls to false.

I prefer this over wrapping each apply body in a broad try/catch returning false. A catch-all would also swallow failures that are not about the reply's shape. A missing cached user or an exception from RSA.verify would quietly become false, and those would hide real misconfiguration. Catching only JsonParseException around the parse, and testing isJsonObject and isJsonPrimitive, limits the change to the cases the contract covers. Putting it in helpers also keeps verificationToken and GetNeedReview from drifting apart, since today they duplicate the verify-and-parse lines word for word.

The helper still reads members with getAsString on a primitive. So the existing comment stays true: the JSON number 51005 and the string "51005" both match, and likewise 1 and "1" for NeedReview. I keep that comment next to the Statecode read in verificationToken. A boolean true for NeedReview would read as "true" and not match "1", exactly as today, so no accepted value changes.

In GetNeedReview, the explicit NeedReview "0" branch returned false, the same as the fall-through, and its comment said so. With the new shape, the method returns false early for a failed check or a wrong code, then returns "1".equals(NeedReview). The "0" branch has nothing left to express, so it goes along with its comment. Values "0", "2", absent and null all give false, the same as "0" did before.

Take an example under the present lines. GetNeedReview gets a verified reply whose Data is {"Statecode":"51005"}. Statecode matches, then jsonObject.get("NeedReview") is null and getAsString throws NullPointerException, so the Observable errors. Under the new lines, readString returns null for NeedReview and the method emits false. A second example is verificationToken with verified Data {"Statecode":null}. Today that throws UnsupportedOperationException. Afterwards readString sees a JsonNull, which is not a primitive, and the result is false. Data of [] today throws ClassCastException. Afterwards verifiedData returns null and the result is false.

The happy paths keep their behaviour. Verified {"Statecode":"51005"} gives true from verificationToken. Verified {"Statecode":51005,"NeedReview":"1"} gives true from GetNeedReview, and with "NeedReview":"0" it gives false. A reply failing RSA.verify still gives false in both. The request side is untouched: the signed string token + deviceId, the HttpApi calls and the observe wrapping all stay as they are. login and LogOff are not involved at all.

Some things stay as errors on purpose. Empty Data probably parses to JsonNull rather than throwing, and isJsonObject then rejects it, giving false. A null Data goes to RSA.verify first, as it does today, so whatever that does with null is unchanged. An exception thrown from the RSA class or from CacheManager still surfaces as an error, because that is not a reply-shape problem. The javadocs of both methods need a sentence saying that missing or null fields and non-object Data also give false. Without it the docs would not describe the new, wider false path. The class header comment still holds: both checks verify Data, read Statecode and treat only "51005" as success.

The new code uses JsonElement and JsonParseException from Gson, which the file already depends on for JsonObject and JsonParser, so two imports come in. JsonParser keeps being used the same way, as a parse on a fresh instance.

A test should pin down each shape against a correctly signed reply. For verificationToken, Data without Statecode, with Statecode null, as an array, and as malformed JSON should each make blockingFirst() return false instead of throwing. For GetNeedReview, Statecode "51005" with NeedReview missing or null should give false. The existing cases should also stay: "51005" with NeedReview "1" is true, numeric 51005 still counts as success, and a bad signature is false. A last case should confirm that a thrown exception from the verify step still reaches onError, so the narrower catch does not start hiding key problems.

@@ -16,7 +16,9 @@
 import com.zentatix.lcwxlhphone.network.HttpManager;
 import com.zentatix.utils.GsonUtil;
 import com.zentatix.utils.encrypt.RSA;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -68,7 +70,8 @@
 
     /**
      * Emits true only when the signature verifies and Statecode in Data equals "51005". Any other
-     * code, or a failed check, gives false.
+     * code, or a failed check, gives false. A verified reply whose Data is not a JSON object, or
+     * whose Statecode is missing or JSON null, also gives false instead of an error.
      */
     public Observable<Boolean> verificationToken(String token, String deviceId) {
         String Str = token + deviceId;
@@ -77,25 +80,23 @@
         return observe(MModel.map(new Function<ResponseModel, Boolean>() {
             @Override
             public Boolean apply(ResponseModel responseModel) throws Exception {
-                boolean CheckMeeage = RSA.verify(responseModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseModel.Signature);
-                if (CheckMeeage) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) parser.parse(responseModel.Data);
-                    // Statecode is read with getAsString, so both the JSON number 51005 and the
-                    // string "51005" match.
-                    String Statecode = jsonObject.get("Statecode").getAsString();
-                    if (Statecode.equals("51005")) {
-                        return true;
-                    }
+                JsonObject jsonObject = verifiedData(responseModel);
+                if (jsonObject == null) {
+                    return false;
                 }
-                return false;
+                // Statecode is read with getAsString, so both the JSON number 51005 and the
+                // string "51005" match.
+                String Statecode = readString(jsonObject, "Statecode");
+                return "51005".equals(Statecode);
             }
         }));
     }
 
     /**
      * Emits true only for a verified reply whose Statecode is "51005" and whose NeedReview is "1".
-     * A NeedReview of "0" or any other value, another code, or a failed check all give false.
+     * A NeedReview of "0" or any other value, another code, or a failed check all give false. Data
+     * that is not a JSON object, or a Statecode or NeedReview that is missing or JSON null, also
+     * gives false instead of an error.
      */
     public Observable<Boolean> GetNeedReview(String token, String deviceId) {
         String Str = token + deviceId;
@@ -104,25 +105,52 @@
         return observe(MModel.map(new Function<ResponseModel, Boolean>() {
             @Override
             public Boolean apply(ResponseModel responseModel) throws Exception {
-                boolean CheckMeeage = RSA.verify(responseModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseModel.Signature);
-                if (CheckMeeage) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) parser.parse(responseModel.Data);
-                    String Statecode = jsonObject.get("Statecode").getAsString();
-                    if (Statecode.equals("51005")) {
-                        String NeedReview = jsonObject.get("NeedReview").getAsString();
-                        if (NeedReview.equals("1")) {
-                            return true;
-                        }
-                        // The explicit "0" branch returns the same value as the fall-through below
-                        // it.
-                        if (NeedReview.equals("0")) {
-                            return false;
-                        }
-                    }
+                JsonObject jsonObject = verifiedData(responseModel);
+                if (jsonObject == null) {
+                    return false;
                 }
-                return false;
+                String Statecode = readString(jsonObject, "Statecode");
+                if (!"51005".equals(Statecode)) {
+                    return false;
+                }
+                String NeedReview = readString(jsonObject, "NeedReview");
+                return "1".equals(NeedReview);
             }
         }));
     }
+
+    /**
+     * Verifies Data against the server key and parses it. Returns null when the signature fails,
+     * when Data is not valid JSON, or when it is not a JSON object, so callers report all three as
+     * a plain false rather than an error in the stream.
+     */
+    private JsonObject verifiedData(ResponseModel responseModel) {
+        boolean CheckMeeage = RSA.verify(responseModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseModel.Signature);
+        if (!CheckMeeage) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            JsonParser parser = new JsonParser();
+            element = parser.parse(responseModel.Data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a member as text with getAsString. Returns null when the member is absent, JSON null,
+     * an object or an array, so only a number or string member can match a code.
+     */
+    private String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
